When a chat send request fails to decode, the error does not say which field broke or where in the input it was. An underlying stream error is reduced to its message text, which may be null, and the original exception is lost. The builder also drops every field that was decoded before the failure. A decode failure should name the field and its byte position, keep the original error as its cause, and leave the fields already read in the builder. The exception type, the attached partial request and successful decoding must stay as they are.

The stream constructor reads a tag, switches on it and stores targetUin or msg. Two catch blocks deal with failure. The first attaches the partly decoded request to the library's InvalidProtocolBufferException and rethrows it. The second takes any other IOException, copies its message into a new InvalidProtocolBufferException and attaches the request to that. Neither adds anything about what was being read, although the constructor is the one place that knows.

The cause is mostly one of scope. The tag is a local declared inside the loop, so it is already gone when a catch block runs. The library's exceptions speak about protocol messages in general and probably cannot know that tag 18 means msg here. Whoever reads the log learns that some message was bad and has to work through the bytes by hand to find the spot.

The second catch block has a further gap. It passes on e.getMessage() and nothing else, so the original type and stack trace disappear. An IOException created without a message yields an InvalidProtocolBufferException whose message is null, which is close to no report at all. A broken stream then looks the same as malformed data, and those two call for different responses.

Take the bytes 08 05 12 05 68 65. Field 1 holds 5, then field 2 announces five bytes of text and supplies only two. Today the caller gets the library's own truncation text and a partial request with targetUin 5. With the new code the message begins "ChatSendRequest: cannot read msg (field 2) at byte 2: " and continues with that same library text. The partial request is unchanged: targetUin is 5, and bit 2 stays clear because readString throws before anything is assigned.

To get there, I move the tag out of the try block and record input.getTotalBytesRead() at the top of each turn of the loop. That gives the position where the field starts, not where the reader happened to stop. The start is the more useful number, since after a truncated string the stopping point probably just says that the input ended. The count belongs to the stream, so it covers whatever was consumed before this request began.

The tag has to be cleared before each readTag call. Consider 08 05 00: after targetUin, the next byte is an explicit zero tag, which the library should reject as invalid. Without the reset, the variable would still hold 8 from the previous turn and the message would blame targetUin, which was read correctly. With the reset it says "cannot read the next field tag at byte 2". A misleading field name would be worse than none, so this case matters.

Tags that the switch does not know go to parseUnknownField, which can fail as well, for instance when a skipped field is cut short. Those are described by number and wire type, taken from the tag as tag >>> 3 and tag & 7. The wire type earns its place: tag 16 is field 2 sent as a varint, and it lands in the default branch because only 18 counts as msg. Calling it "unrecognised field 2 with wire type 0" points straight at a sender using the wrong type.

Since the numbers 8 and 18 are now needed in the switch and in the description, I give them names instead of repeating literals in two places. The explanations of how each tag is composed move to the constants, while the remarks about negative values and repeated text stay beside the cases they describe. The values themselves do not change, so the same input bytes reach the same branches.

One catch block is enough afterwards. InvalidProtocolBufferException is itself an IOException, and both kinds of failure now need the same treatment: context in front, the original as the cause, the partial request attached. An exception's message cannot be altered once it exists, so a new InvalidProtocolBufferException is necessary even when the original already has that type. Code that catches that type keeps working; code that compares the exact message text would see a difference, which is the purpose of the change. The original text still follows the added part.

I considered letting plain stream errors escape as IOException, since the builder's merge method already declares it. The constructor and the parser method both promise only InvalidProtocolBufferException, though, and callers may rely on that. Keeping the type and setting the cause preserves the contract and still lets someone tell a dropped connection from bad data. When the cause has no message I fall back to its toString, so a bare IOException reads as "java.io.IOException" and not as null.

The builder's merge from a stream has a related fault. It calls the parser inside the argument of mergeFrom, so when the parser throws, the merge never happens. The exception carries the decoded fields, yet the builder remains as it was. With a builder holding targetUin 7 and the six bytes above, the builder still says 7 after the failure today. With the new code it says 5, its msg is untouched, and the same exception reaches the caller.

This is a visible change in behaviour, so it deserves a comment in the method. I think it is the right one: merging from a stream means that what arrives gets applied, and merge already copies only the fields whose bits are set, so an unfinished request cannot blank out anything. The cast is safe because the constructor attaches itself on every failure it reports. Anyone who wants all or nothing can parse a separate message first and merge that on success.

Normal use is unaffected. ResponseApi builds its request with the setters and never goes through this path. ChannelReply reads the request as a nested message through PARSER, so a failure there now names the inner field, with a position counted along the outer stream. It probably attaches its own unfinished message to the exception afterwards, just as it can today. One case stays outside: a stray end-group tag makes parseUnknownField return false and ends the loop quietly, and the library's own last-tag check probably handles that.

Tests should pin down the truncated msg, with its field name, byte 2 and a partial targetUin of 5, and the zero tag after a good field, which must not mention targetUin. A truncated unrecognised field should report its number and wire type. A stream that throws an IOException without a message should give a non-null text and that same exception as the cause. For the builder, one test should show that decoded fields survive a failure, and another that well-formed input merges exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a send request with two optional Protocol Buffers fields: targetUin as field 1 (unsigned
  * 32-bit varint) and msg as field 2 (length-delimited string). PARSER's parsePartialFrom runs the
- * private stream constructor, which stores each known field and marks it in bitField0.
+ * private stream constructor, which stores each known field and marks it in bitField0. When a
+ * field cannot be read, that constructor throws an exception that names the field and the byte
+ * where it starts, and that carries the fields decoded so far.
  * getSerializedSize totals and caches the encoded length, and writeTo writes the same set fields
  * in number order. ChatSendRequestBuilder sets fields on a working instance and copies them into a
  * new message on each build.
@@ -27,6 +29,14 @@
     public static final Parser<ChatSendRequest> PARSER = new ChatSendRequestParser();
     private static final ChatSendRequest DEFAULT_INSTANCE = new ChatSendRequest();
     /**
+     * Field 1 with wire type 0 (varint): 1 << 3 | 0 = 8.
+     */
+    private static final int TARGET_UIN_TAG = 8;
+    /**
+     * Field 2 with wire type 2 (length-delimited): 2 << 3 | 2 = 18.
+     */
+    private static final int MSG_TAG = 18;
+    /**
      * -1 means the size is not cached yet; the first getSerializedSize call stores the real count
      * here.
      */
@@ -44,24 +54,29 @@
 
     private ChatSendRequest(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
             throws InvalidProtocolBufferException {
+        // Declared outside the try so that a failure can be reported with the field it hit.
+        int tag = 0;
+        int fieldStart = 0;
         try {
             boolean done = false;
             while (!done) {
+                fieldStart = input.getTotalBytesRead();
+                // Cleared first, so a failure in readTag is not blamed on the previous field.
+                tag = 0;
                 // readTag returns 0 at end of input, which the first case turns into loop exit.
-                int tag = input.readTag();
+                tag = input.readTag();
                 switch (tag) {
                     case 0:
                         done = true;
                         break;
-                    // Tag 8 is field 1 with wire type 0 (varint). The value lands in a Java int,
-                    // so numbers above 2147483647 read back negative.
-                    case 8:
+                    // The value lands in a Java int, so numbers above 2147483647 read back
+                    // negative.
+                    case TARGET_UIN_TAG:
                         targetUin = input.readUInt32();
                         bitField0 |= 1;
                         break;
-                    // Tag 18 is field 2 with wire type 2 (length-delimited): 2 << 3 | 2 = 18. A
-                    // repeated field 2 overwrites the earlier text.
-                    case 18:
+                    // A repeated field 2 overwrites the earlier text.
+                    case MSG_TAG:
                         msg = input.readString();
                         bitField0 |= 2;
                         break;
@@ -73,14 +88,41 @@
                         }
                 }
             }
-        } catch (InvalidProtocolBufferException e) {
-            // The partly decoded request is attached so the caller can see what was read before
-            // the failure.
-            throw e.setUnfinishedMessage(this);
         } catch (IOException e) {
-            // Non-protocol I/O errors are rewrapped into the single exception type this
-            // constructor throws.
-            throw new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this);
+            // Covers malformed data, which arrives as InvalidProtocolBufferException, as well as
+            // errors of the underlying stream. The partly decoded request is attached so the
+            // caller can see what was read before the failure.
+            throw parseFailure(e, tag, fieldStart).setUnfinishedMessage(this);
+        }
+    }
+
+    /**
+     * Builds the single exception type the stream constructor throws. The message names the field
+     * and the byte where it starts, and the original error is kept as the cause.
+     */
+    private static InvalidProtocolBufferException parseFailure(IOException cause, int tag, int fieldStart) {
+        // Stream errors may come without a message; their type is then the only hint.
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+        InvalidProtocolBufferException failure = new InvalidProtocolBufferException(
+                "ChatSendRequest: cannot read " + describeTag(tag) + " at byte " + fieldStart + ": " + detail);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Names the field a tag stands for. Tag 0 means the failure came before any tag was read. A
+     * known field number with the wrong wire type counts as unrecognised, as it does in parsing.
+     */
+    private static String describeTag(int tag) {
+        switch (tag) {
+            case 0:
+                return "the next field tag";
+            case TARGET_UIN_TAG:
+                return "targetUin (field 1)";
+            case MSG_TAG:
+                return "msg (field 2)";
+            default:
+                return "unrecognised field " + (tag >>> 3) + " with wire type " + (tag & 7);
         }
     }
 
@@ -241,9 +283,17 @@
 
         public ChatSendRequestBuilder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
                 throws IOException {
-            // Decodes a full request from the stream and merges it in, so only fields present in
-            // the stream replace builder values.
-            return mergeFrom(PARSER.parsePartialFrom(input, extensionRegistry));
+            try {
+                // Decodes a full request from the stream and merges it in, so only fields present
+                // in the stream replace builder values.
+                return mergeFrom(PARSER.parsePartialFrom(input, extensionRegistry));
+            } catch (InvalidProtocolBufferException e) {
+                // The stream constructor attaches the request to every failure it reports. Fields
+                // read before the failure are kept in the builder, and the caller still gets the
+                // error.
+                mergeFrom((ChatSendRequest) e.getUnfinishedMessage());
+                throw e;
+            }
         }
     }
 
